When a border's configured color cannot be parsed, the failure escapes while the image is being drawn, and the whole image is lost over a cosmetic setting. An unparseable border color should cost only the outline: the image should still be delivered, intact up to its edge, and a warning should name the rejected value so that the faulty configuration can be found.

After the bitmap has been drawn onto the canvas, the code sets `paint.color` from `border?.color?.let { DistanceInfo.parseColor(it) } ?: Color.TRANSPARENT`. The elvis operator covers only a missing border or color. It does nothing for a color that is present but malformed. I still have to check how `DistanceInfo.parseColor` treats bad input, but it probably throws, as the platform's own color parsing does. In that case the exception leaves the drawing function before `return output`, so an `output` bitmap that already holds the image is thrown away. Glide then probably treats the load as failed.

The tempting repair is to catch the exception and fall back to `Color.TRANSPARENT`, since that default is already there. It would damage the image, though. The paint is still in SRC_IN mode at this point, and in that mode a transparent source does not leave the destination alone but clears it. A transparent stroke would therefore erase a strip along the edge of the picture. Catching around the whole drawing and returning the source bitmap would also be wrong, because it would discard work that has already succeeded. So I want an unparseable color to be a distinct outcome, null, for which the stroke is not drawn at all and `output` is returned as it stands.

Take a border whose color is "#12" and whose stroke width is 4 pixels, and assume that `parseColor` rejects that value. Under the present lines the exception propagates and no bitmap is returned. Under the new lines `resolveStrokeColor` logs a warning containing '#12' and returns null, and the caller gets `output` with the image drawn and no outline. With "#FF0000", which should parse to opaque red, both versions set that color, set the stroke width to 4 and draw the same rounded rectangle.

I keep the existing expression whole inside the `try`, so a null border or null color still resolves to `Color.TRANSPARENT` and still goes through the stroke drawing. That case has the same clearing effect, but it is existing behaviour for a legitimate configuration and not a parsing failure, so I leave it alone. I catch `RuntimeException` and not only `IllegalArgumentException`, because an empty or truncated string can also surface as an index error. The `try` encloses nothing except the color lookup, so a failure in the canvas calls is not hidden. The warning goes through the platform's `Log` and carries the exception as well as the value, which needs one new import.

A test should pin down three cases. A malformed color returns a bitmap whose edge pixels still show the image, which would catch a later switch to the transparent fallback. A valid color still produces the outline. A null color gives the same pixels as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.moengage.inapp.internal.engine.DistanceInfo
@@ -57,7 +58,14 @@
 
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
-        paint.color = border?.color?.let { DistanceInfo.parseColor(it) } ?: Color.TRANSPARENT
+        val strokeColor = resolveStrokeColor(border)
+        if (strokeColor == null) {
+            // Skip the stroke instead of drawing it transparent: the paint is in SRC_IN mode, so a
+            // transparent stroke would erase the edge of the image.
+            return output
+        }
+
+        paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = width.toFloat()
 
@@ -66,6 +74,24 @@
         // output.
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
         return output
+    }
+
+    /**
+     * Returns the color of the border stroke, which is transparent if no color is configured.
+     * Returns null if the configured color cannot be parsed, so that a bad value costs only the
+     * stroke and not the whole image.
+     */
+    private fun resolveStrokeColor(border: Border?): Int? {
+        return try {
+            border?.color?.let { DistanceInfo.parseColor(it) } ?: Color.TRANSPARENT
+        } catch (e: RuntimeException) {
+            Log.w(
+                "BorderTransformation",
+                "Cannot parse border color '${border?.color}', drawing the image without a stroke",
+                e
+            )
+            null
+        }
     }
 
     override fun transform(
